Adding to the queue can crash or mislead in ordinary situations. If the saved playing position points past the end of the stored queue, or the service's current index is out of step with its list, "play next" throws in the background task. A null list crashes the task. An empty list, such as an empty folder or a search with no results, still shows "added to queue" even though nothing was added. Both queue paths should insert at the nearest valid position instead of failing. When there is nothing to insert, neither queue should change and no toast should appear.

The task handles two queue targets. When `app.ready` is true it inserts into `app.musicService.songs`. Otherwise it loads the saved queue through `app.getHelper()`, inserts into it and saves it back. Each target has four nearly identical branches: single song or list, crossed with end of queue or play next. Play next always inserts at `currentIndex+1`. The live queue takes that index from `app.musicService.currentIndex`, and the saved queue takes it from the `CURRENT_SONG_POSITION` preference, which defaults to 0.

Nothing checks that `currentIndex+1` fits the list. Both `add(int, ...)` and `addAll(int, ...)` throw IndexOutOfBoundsException when the index is larger than the size, and this happens on the background thread. The saved path is the likely trigger. The preference is a separate piece of state from the saved queue and can easily outlive it. Take a saved queue of three songs with a stored position of 5: "play next" calls `add(6, song)` on a list of size 3 and the task dies. The live path has the same exposure whenever the service's index runs ahead of its list, for example an index left over from a queue that has since been replaced. The empty-queue guard covers only the saved path and only size 0, so it does not help here.

The second weakness concerns the list constructor. If `songs` is null, `addAll(songs)` throws a NullPointerException. If `songs` is empty, the live path adds nothing and the saved path re-saves an unchanged queue, yet both return true. The toast then reads the caller's name followed by "added to queue" or "will be played next". The list constructor is used by the album, folder, search-query and artist menus. A folder with no playable files or a query with no hits could easily produce an empty list, and the user is told something happened when it did not.

My plan is to collapse the eight insertion branches into two private helpers. The first builds the songs to insert from whichever constructor was used: the single song if it is non-null, otherwise the non-null entries of the list, otherwise nothing. The second takes the target list, a current index and those songs. It computes one insertion position and calls `addAll(position, ...)` once. At the end of the queue the position is `queue.size()`. For play next it is `currentIndex+1` clamped into the range 0 to `queue.size()`. The helper returns how many songs went in, and I keep that count in a new private field. Both paths then call the same helper, so the clamping cannot be fixed in one path and forgotten in the other.

I considered simply wrapping the insert calls in a try/catch. That would hide real mistakes, and the queue would silently not change while the toast still claimed success. I also considered resetting the saved position when it is out of range. That would mean writing a preference the player owns, and changing a value other code probably reads at startup is outside what this task should touch. Clamping only the local insertion point leaves every stored value as it was. On a stale index, falling back to the end of the queue is the closest thing to "after the current song" that still exists.

With nothing to insert, the new code returns before touching either queue. The return value is true, so the existing false result keeps its meaning of "no saved queue". In `onPostExecute` a true result with a zero count returns without any toast. I cannot add a new string resource for "nothing to add", and the empty-queue message would be wrong here, so silence is the honest option. One consequence is worth stating: when there is nothing to insert and the saved queue is also empty, the user used to see the empty-queue toast and now sees none. The nothing-to-insert check runs first, so that case is treated as nothing to add.

Null entries inside a list are dropped rather than inserted. A null `Song` in the live list would probably break the service when it reaches that position. Dropping them also lets a list made only of nulls fall into the nothing-to-insert case. The songs are gathered in `doInBackground` from the public fields, not copied in the constructor. That way code that assigns `song` or `songs` after construction behaves as before.

The helper's parameter is typed `List<Song>`, which needs a new `java.util.List` import. I am fairly sure the service's `songs` field is an ArrayList, since it already supports `add(int, ...)`, but the interface type accepts it either way. `currentIndex` is used as an int index today, so passing it through should compile unchanged. Some comments become wrong and need mending. The class header has to describe the clamping and the silent nothing-to-add case. The "constructor decides the branch" remark disappears with the branches, and the worked "current 2 lands at index 3" example moves onto the helper, where it still holds.

For in-range input nothing changes. Take a live queue of five songs, `currentIndex` 2, and a play-next list of two songs. Today `addAll(3, songs)` places them at 3 and 4 and shifts the old entries at 3 and 4 to 5 and 6. With the new code the position is the minimum of 3 and 5, which is 3, giving the same layout. End-of-queue insertion at `size()` is what `add` and `addAll` without an index did before. The toast texts and the saved-queue false result are also unchanged, so the existing test that runs a play-next insert of a single song should pass as before.

For the broken inputs the results differ. The saved queue of three songs with stored position 5 now inserts at the minimum of 6 and 3, which is 3, so the song is appended and the toast says it will be played next. A service index of -2 would give -1, which is raised to 0. An empty list from a search with no hits now leaves the queue alone and shows no toast, where today it announced a false success.

The tests should pin down several cases. First, a stored position beyond the saved queue's size appends instead of throwing, and the queue is saved. Second, a list insert at a valid index keeps its order right after the current song. Third, an empty list and a null list return true, leave the saved queue unsaved or unchanged, and produce no toast. Fourth, null entries in a list are skipped. Fifth, an empty saved queue with real songs to add still returns false. Because the outcome is now decided by the result together with the count, the onPostExecute cases deserve their own checks as well.

@@ -2,8 +2,11 @@
  * Inserts one song or a list of songs into the play queue off the main thread, then shows a toast
  * with the outcome. When the application reports its music service ready, the task edits the
  * service's live song list. Otherwise it loads the saved queue, edits it and saves it back. Songs
- * go either at the end or right after the current position so they play next. The saved-queue path
- * returns false, shown as an empty-queue toast, when no saved queue exists.
+ * go either at the end or right after the current position so they play next; a current position
+ * outside the queue is pulled back to the nearest valid slot instead of failing. The saved-queue
+ * path returns false, shown as an empty-queue toast, when no saved queue exists. When there is
+ * nothing to insert (no song, or a list that is empty or holds only nulls) neither queue is
+ * touched and no toast is shown.
  */
 package tasks;
 
@@ -17,6 +20,7 @@
 import com.solvera.video.vidplayerhd.Utils.ApplicationClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddToQueueTask extends AsyncTask<Void, Void, Boolean> {
     public Song song;
@@ -24,6 +28,8 @@
     public ApplicationClass app;
     public boolean addToEnd=false;
     public String name;
+    // Number of songs inserted by the last run; 0 means there was nothing to add.
+    private int insertedCount=0;
 
     public AddToQueueTask(String name,boolean addToEnd,Song song){
         super();
@@ -42,27 +48,14 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         app=(ApplicationClass) ApplicationClass.getInstance().getApplicationContext();
+        ArrayList<Song> pending=collectSongs();
+        insertedCount=0;
+        // Nothing to insert: neither the live nor the saved queue is touched.
+        if(pending.isEmpty()){
+            return true;
+        }
         if(app.ready){
-            if(addToEnd){
-                // The constructor used decides the branch: a non-null single song is added, and
-                // otherwise the list field is used.
-                if(song!=null){
-                    app.musicService.songs.add(song);
-                }
-                else{
-                    app.musicService.songs.addAll(songs);
-                }
-            }
-            else{
-                if(song!=null){
-                    // Index currentIndex+1 places the song right after the playing one; with
-                    // current 2 it lands at index 3 and later songs shift back by one.
-                    app.musicService.songs.add(app.musicService.currentIndex+1,song);
-                }
-                else{
-                    app.musicService.songs.addAll(app.musicService.currentIndex+1,songs);
-                }
-            }
+            insertedCount=insertInto(app.musicService.songs,app.musicService.currentIndex,pending);
         }
         else{
             // no running service: edit the stored queue instead
@@ -74,20 +67,7 @@
             if(currentQueue.size()==0){
                 return false;
             }
-            if(addToEnd){
-                if(song!=null){
-                    currentQueue.add(song);
-                }else{
-                    currentQueue.addAll(songs);
-                }
-            }
-            else{
-                if(song!=null){
-                    currentQueue.add(currentIndex+1,song);
-                }else{
-                    currentQueue.addAll(currentIndex+1,songs);
-                }
-            }
+            insertedCount=insertInto(currentQueue,currentIndex,pending);
             app.getHelper().savePlayingQueue(currentQueue);
         }
         return true;
@@ -96,6 +76,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Nothing was inserted, so there is no outcome to announce.
+        if(result && insertedCount==0){
+            return;
+        }
         Toast toast;
         if(result){
             // The message depends only on addToEnd and is prefixed with the caller-supplied name.
@@ -107,4 +91,36 @@
         }
         toast.show();
     }
+
+    // Gathers the songs to insert from whichever constructor was used: a non-null single song,
+    // otherwise the non-null entries of the list field.
+    private ArrayList<Song> collectSongs(){
+        ArrayList<Song> pending=new ArrayList<Song>();
+        if(song!=null){
+            pending.add(song);
+        }
+        else if(songs!=null){
+            for(Song item:songs){
+                if(item!=null){
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    // Inserts the songs at the end, or right after the entry at currentIndex so they play next;
+    // with current 2 they land from index 3 on and later songs shift back. The position is kept
+    // within 0..queue.size(), so a stale or negative index falls back to the nearest valid slot.
+    private int insertInto(List<Song> queue,int currentIndex,ArrayList<Song> pending){
+        int position;
+        if(addToEnd){
+            position=queue.size();
+        }
+        else{
+            position=Math.max(0,Math.min(currentIndex+1,queue.size()));
+        }
+        queue.addAll(position,pending);
+        return pending.size();
+    }
 }
